The trips screen gives no diagnostics of its own. When a list stays empty or stale, the log does not show whether a refresh was requested, which page was selected, or whether the shared subscriptions had just been cleared. A page position without a list also produces an empty page and an untitled tab without any sign. Please make page setup, page creation, refreshes and clearing traceable in the log, and warn about positions that have no list or title. What the screen shows and loads must stay the same.

Four moments decide what the user sees on this screen: the pager and tabs are set up, a page is created, a refresh is requested, and the shared subscriptions are cleared. None of them leaves a trace at present. If somebody sees an empty or stale list, the log cannot tell a refresh that never arrived from one whose subscriptions were disposed shortly afterwards.

Clearing matters most, because its effect reaches beyond this fragment. The comment in `clearDisposal` already says that the view model is shared and that clearing it also disposes the subscriptions started for the pages. Today the method calls `viewModel.compositeDisposable.clear()` and says nothing about how much it dropped. I want the count read before the clear, since it would always be zero afterwards. The name and the `clear()` call point to RxJava's `CompositeDisposable`, which offers `size()`. That count includes finished subscriptions that are still held, so the message should speak of subscriptions held and not of loads in flight.

Refreshing has a similar gap. `onRefresh` asks the view model to reload both lists, and `HomeActivity` calls it on whatever its page adapter reports as the current fragment, cast to `TripsFragment`. A message written before the two view model calls survives even if one of them throws. It should carry the selected page, whether the fragment is added, and the lifecycle state, because these show whether the request came at a sensible moment.

The same three facts are useful at setup and at clearing, so I put them in one private helper, `describeState`. It has to work before the view exists, when `mBinding` is still an uninitialised `lateinit` property. Reading it then would throw and turn a diagnostic into a crash, so the helper checks `::mBinding.isInitialized` and reports `page=none` in that case. I also keep the subscription count out of the helper. Fetching the view model probably requires an attached activity, and a refresh on a detached fragment would then fail before its message was written.

The fallback for unknown positions is silent in two places. `createFragment` returns a bare `Fragment()` for anything other than 0 or 1, and the tab callback sets no text for such a position. With `getItemCount` returning 2 neither case occurs now, but raising that count without extending both `when` blocks would give a blank page under a blank tab. Throwing would be louder, but it would change behaviour, so I log a warning in each place and keep the empty page.

Creation needs one more detail. `FragmentStateAdapter` restores saved page fragments without calling `createFragment`, so missing creation messages are normal after a restore. The setup message therefore includes whether `savedInstanceState` was present. It is written in `onViewCreated`, probably before the pager has its own saved position back, so the page it reports can be 0 even if the user left on the second tab. The value in a later refresh message is the reliable one.

Two examples show the difference. If the user is on the second tab of a resumed screen and a refresh is requested, the present code starts both reloads and logs nothing, while the new code first logs `Refreshing both lists, page=1, added=true, lifecycle=RESUMED` and then starts the same two reloads in the same order. If `clearDisposal` runs with three subscriptions held, the present code drops them silently, while the new code logs a message beginning `Clearing 3 shared subscriptions` and then clears the same object.

I use the platform's `Log` class, with debug level for normal events and warning level for unknown positions. The messages contain only positions, counts and states, and no trip data. A test should pin down that `onRefresh` still calls both reload methods, that the count is logged before the clear, and that the state text says `page=none` when no binding has been set. It should also check that `createFragment(2)` returns an empty fragment and logs a warning.

@@ -7,6 +7,7 @@
 package com.cynotor.tusla.ui.trips
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -73,15 +74,21 @@
             when(position){
                 0->tab.setText(viewpager.resources.getString(R.string.upcoming_trips))
                 1->tab.setText(viewpager.resources.getString(R.string.previous_trips))
-
+                else->Log.w(TAG, "No title for tab $position, leaving it blank")
             }
         }.attach()
+
+        // Restored pages do not pass through createFragment, so say whether this is a restore.
+        Log.d(TAG, "Pages set up, restored=${savedInstanceState != null}, ${describeState()}")
     }
 
     override fun clearDisposal() {
         // The view model is shared, so clearing it here also disposes the subscriptions started
         // for the pages.
-        viewModel.compositeDisposable.clear()
+        val disposables = viewModel.compositeDisposable
+        // Read the count before clearing. It can include subscriptions that have already finished.
+        Log.d(TAG, "Clearing ${disposables.size()} shared subscriptions, ${describeState()}")
+        disposables.clear()
     }
 
 
@@ -90,12 +97,15 @@
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment {
+            Log.d(TAG, "Creating page $position")
             when (position) {
                 // These strings become each page's type, which picks its list, network state and
                 // retry call.
                 0 -> return TripsListFragment.newInstance("upcoming")
                 1 -> return TripsListFragment.newInstance("previous")
                 else -> {
+                    // Reached only if getItemCount grows without a matching branch here.
+                    Log.w(TAG, "No trips list for page $position, showing an empty page")
                     return Fragment()
                 }
             }
@@ -106,8 +116,27 @@
      * Refreshes both lists, whichever tab is showing.
      */
     fun onRefresh() {
+        // Logged first, so that the request is on record even if a call below throws.
+        Log.d(TAG, "Refreshing both lists, ${describeState()}")
         viewModel.upcomingTripRefresh()
         viewModel.tripRefresh()
+    }
+
+    /**
+     * Describes the selected page and the fragment's state for log messages. Safe to call before
+     * the view exists, when the page is given as "none".
+     */
+    private fun describeState(): String {
+        val page = if (::mBinding.isInitialized) {
+            mBinding.viewPager.currentItem.toString()
+        } else {
+            "none"
+        }
+        return "page=$page, added=$isAdded, lifecycle=${lifecycle.currentState}"
+    }
+
+    companion object {
+        private const val TAG = "TripsFragment"
     }
 
     fun supportFragmentInjector(): AndroidInjector<Fragment> {
